When the nearby-departures widget is collapsed, it shows the first station and nothing else, so a rider cannot tell whether other stations are close by or whether that one is all there is. The collapsed list should state how many further stations it is leaving out, and tapping that information should lead to the same screen as tapping a station. With a single station nothing extra should appear. Expanding and collapsing should also look like one movement: today the separator line below the first station pops in and out abruptly while the other stations animate.

The loop over `data` wraps every station in its own `AnimatedVisibility`, with `isFirstItem || isToggled` as the condition. When `isToggled` is false, only index 0 passes, and nothing else is drawn for the others. The code knows `data.size` at that point but uses it only to compute `isLastItem`, so the number of stations held back never reaches the screen.

That matters because the collapsed widget is ambiguous. A list of one station and a list of five stations both render as a single station row. A rider who is standing between two stops has no reason to expand the widget, because nothing suggests that expanding it would show more.

The abrupt separator comes from the same loop. The `HorizontalDivider` sits after its station, inside that station's `AnimatedVisibility`, behind a plain `if (isToggled && !isLastItem)`. For the first station the surrounding `AnimatedVisibility` is always visible, so it never animates, and the divider simply enters or leaves the composition when the flag changes. On collapse the dividers of the later stations also vanish at once, while their rows are still shrinking.

Both problems have one root: the loop treats every station alike, although the list really has two parts. The first station is permanent, and the rest form a block that is either open or closed. I want the code to say that directly, so I move the list into a private composable, `CollapsibleStationList`, which draws `stations.first()` unconditionally and puts `stations.drop(1)` into one `AnimatedVisibility(isToggled)`. A second one with `!isToggled` holds the hint, so the two swap places when the flag flips.

Inside the block I draw the divider before each station instead of after it. Every divider then belongs to a station that can be hidden, and it opens and closes together with that station. This also removes the need for the first and last index checks, because a leading divider on every further station gives exactly the separators between neighbours. I keep the 16 dp padding, the 1 dp thickness and the colour resource, so the settled expanded list has the same separators as before.

Take three stations as an example. With `isToggled` false, the present loop shows station 0 only, without a divider and without any sign of stations 1 and 2. The new code shows station 0 and then "+2". With `isToggled` true, the present loop gives station 0, divider, station 1, divider, station 2, and the new code settles on that same sequence, with no hint.

With exactly one station, `drop(1)` is empty and neither the block nor the hint is composed, so the widget shows the single row in both toggle states, as it does today. I use a plain `if` around the two `AnimatedVisibility` calls rather than folding the count into the visibility condition. If a refresh shrinks the list from three stations to one while the widget is collapsed, a combined condition would let the hint fade out while already reading "+0". With the `if`, it disappears immediately.

An empty or null list must stay harmless, since `first()` throws on an empty list. Today `data?.forEachIndexed` draws nothing in either case. I guard the call with `!data.isNullOrEmpty()`, which preserves that result and also lets the compiler treat `data` as non-null inside the branch. The comment above `val data` speaks of the loop and covers only null, so I reword it to cover both cases. The outside-network branch still returns before the list is reached, so its message never gets a count next to it.

For the wording I choose a plus sign and the number rather than a sentence. A sentence would need a translated string with plural forms, and a hard-coded one in a single language would be worse than none, given that the widget's outside-network message already comes from a string resource. The short form needs no translation and is widely understood. If a fuller phrase is wanted later, only `FurtherStationsHint` has to change.

The hint is clickable and calls `navigateToDeparturesScreen`, the callback that each station row also receives. Expanding the list on tap might seem more natural, but `isToggled` arrives here as a plain value and there is no callback to change it. Adding one would pull the owner of the toggle state into this change. Opening the departures screen is consistent with the rows and probably shows the missing stations anyway. The clickable modifier comes before the vertical padding, so the padding counts as part of the tap area.

There are two layout effects to be aware of. The collapsed widget becomes taller by the height of the hint whenever there is more than one station, which is the price of showing it. The list now also sits in a `Column` that fills the width and aligns to the start. The present inner `Column` aligns to the start too, but it is only forced to full width when it contains a divider. If `StationWithDeparturesItem` fills the width, which it probably does, there is no difference. Otherwise the rows would now line up at the start edge consistently, and that is worth a quick look on a device.

A Compose UI test should pin down the count and its limits. Three stations collapsed should show "+2", and the same list expanded should not show it once the animation has settled. One station should show no hint in either state, and an empty list should render without crashing. Tapping the hint should invoke the navigation callback exactly once. A further case should flip `isToggled` with the test clock paused and check that the later stations and the hint are both mid-transition, because that swap is the part most easily broken by a later rearrangement.

@@ -2,12 +2,14 @@
  * Renders the body of the nearby-departures dashboard widget, choosing one of several states.
  * Without full location permission it shows a permission prompt. Otherwise it branches on the
  * resource: an error text, a loading spinner, an outside-network message, or the list of stations
- * with their departures. The toggle flag sets how much of the list is visible, and the same
- * navigation callback serves both the permission prompt and every station row.
+ * with their departures. The toggle flag sets how much of the list is visible; while collapsed, a
+ * hint gives the number of stations left out. The same navigation callback serves the permission
+ * prompt, every station row and that hint.
  */
 package de.fenranex.evag.efmobil.ui.dashboard.widget.departure
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,8 @@
 /**
  * The defaults let it render with sample stations for previews. The color default picks white in
  * dark theme and anthracite otherwise, and the permission default is read from LocalContext during
- * composition.
+ * composition. While [isToggled] is false, only the first station is shown, followed by the number
+ * of further stations if there are any.
  */
 @Composable
 fun DepartureContentItem(
@@ -75,8 +78,8 @@
                 }
 
                 is BaseViewModel.Resource.Success -> {
-                    // If data is null, neither the outside-network check nor the loop runs, and
-                    // the Column shows nothing but its bottom padding.
+                    // If data is null or empty, neither the outside-network message nor the
+                    // station list is drawn, and the Column shows nothing but its bottom padding.
                     val data = resource.data
 
                     // A station with this id marks a location outside the supported network
@@ -93,34 +96,72 @@
                         return@Column
                     }
 
-                    data?.forEachIndexed {
-                            index: Int, station: DisplayableNearByStation ->
-                        val isFirstItem = index == 0
-                        // For example, with three stations the indices are 0, 1 and 2, and
-                        // isLastItem is true only for 2, so dividers follow stations 0 and 1.
-                        val isLastItem = index == (data.size - 1)
-                        // Only the first station stays visible while collapsed
-                        AnimatedVisibility(isFirstItem || isToggled) {
-                            Column(horizontalAlignment = Alignment.Start) {
-                                StationWithDeparturesItem(
-                                    station,
-                                    navigateToDeparturesScreen
-                                )
-                                // Dividers appear only when expanded, so the lone visible first
-                                // station in the collapsed state gets none even when more stations
-                                // follow.
-                                if (isToggled && !isLastItem) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(vertical = 16.dp),
-                                        thickness = 1.dp,
-                                        color = colorResource(R.color.evagLightGrey)
-                                    )
-                                }
-                            }
-                        }
+                    if (!data.isNullOrEmpty()) {
+                        CollapsibleStationList(
+                            stations = data,
+                            isToggled = isToggled,
+                            color = color,
+                            fontFamily = fontFamily,
+                            navigateToDeparturesScreen = navigateToDeparturesScreen
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Always draws the first station. The further ones form a single block that opens and closes with
+ * [isToggled]; while it is closed, a hint with their number takes its place. [stations] must not
+ * be empty.
+ */
+@Composable
+private fun CollapsibleStationList(
+    stations: List<DisplayableNearByStation>,
+    isToggled: Boolean,
+    color: Color,
+    fontFamily: FontFamily,
+    navigateToDeparturesScreen: () -> Unit
+) {
+    val furtherStations = stations.drop(1)
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        StationWithDeparturesItem(stations.first(), navigateToDeparturesScreen)
+
+        // A plain if, so that the hint never fades out reading "+0" when the list shrinks to one
+        if (furtherStations.isNotEmpty()) {
+            AnimatedVisibility(isToggled) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    furtherStations.forEach { station ->
+                        // The divider precedes its station, so both appear and vanish together
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            thickness = 1.dp,
+                            color = colorResource(R.color.evagLightGrey)
+                        )
+                        StationWithDeparturesItem(station, navigateToDeparturesScreen)
+                    }
+                }
+            }
+            AnimatedVisibility(!isToggled) {
+                FurtherStationsHint(furtherStations.size, color, fontFamily, navigateToDeparturesScreen)
+            }
+        }
+    }
+}
+
+/** Shows, for example, "+2" when two stations are left out. */
+@Composable
+private fun FurtherStationsHint(count: Int, color: Color, fontFamily: FontFamily, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = "+$count",
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = 15.sp
+    )
+}
